When the frames screen opens without a connection, the only way forward is the "Try again" button of the no-internet dialog, and it does not try again. It jumps back to the start screen, so the user loses their place. The back button on this screen is also only wired up when a connection exists, so an offline user who closes the dialog cannot leave that way. Pressing "Try again" should re-check the connection and load the frames in place once one exists. Returning to the screen with a working connection should load them too. The back button should work online or offline.

Today `onCreate` checks connectivity once, right after the ad setup. It reads `getActiveNetworkInfo()`, computes `isConnected`, and branches on it. The connected branch does four jobs: it finds `rvVideoData`, gives it a three-column `GridLayoutManager`, and executes a `LoadFramesTask`. It also wires `lin_ad_back` to `onBackPressed()`. The offline branch builds a `Dialog` from `no_internet_dialog`. Its `btn_try_again` button dismisses the dialog and starts `TapToStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Despite its label, the button never tries to load anything. It sends the user back to the start screen.

That branch structure causes two problems. First, "Try again" is really "go back to the start". A user who turns on wifi while the dialog is up still cannot get the frames without navigating all the way back in. Second, the back layout only gets its click listener in the connected branch. The dialog is `setCanceledOnTouchOutside(true)`. So an offline user who taps outside it ends up on a blank screen whose own back control does nothing.

There is also a hidden dependency that a real retry has to respect. `FramesResponseListener` writes `activity.recyclerView.setAdapter(...)` when the response arrives. In the offline branch today, `recyclerView` is never looked up. Retrying the request from that state would therefore hand the listener a null `recyclerView`. Any retry path must make sure the list is already set up before the request goes out.

So the first move is to stop tying view setup to connectivity. I set up the back layout listener, the `findViewById(R.id.rvVideoData)` lookup and the `GridLayoutManager` unconditionally in `onCreate`. Connectivity only decides whether the request is sent. Giving an empty `RecyclerView` a layout manager costs nothing while offline. Having the back control work regardless of connection is exactly what the task asks for.

The connectivity check itself moves into its own method, `isNetworkConnected()`. Its body is the same `ConnectivityManager` / `isConnectedOrConnecting()` logic, now returning a boolean. I need it in three places: at startup, on the "Try again" press, and on resume. Repeating those four lines three times would be worse than one small helper.

The load decision becomes `loadFramesOrShowOffline()`. If a connection exists, it dismisses and forgets any no-internet dialog, marks the request as sent, and executes `LoadFramesTask`. If not, it shows the no-internet dialog. `onCreate` ends by calling it, so the first-run behaviour is unchanged in substance. The old comment says the network is checked after the ad setup so ads are requested even offline. That is still true, because the call sits after the ad `try` block, and I keep the comment next to the call.

I considered having "Try again" simply rebuild the dialog when still offline, or keep calling `startActivity` as a fallback. Rebuilding would stack dialogs or flicker on every tap. Keeping the navigation would preserve the very behaviour the task complains about. Instead, the dialog is kept in a new field, `noInternetDialog`, and `showNoInternetDialog()` only builds it when that field is null. It calls `show()` only when the dialog is not already showing. So a "Try again" press while still offline leaves the same dialog up, and the user can tap again. Once online, the same press reaches the connected path, which dismisses the dialog and sends the request. The dialog keeps its existing look: no title, transparent background, cancel on touch outside.

The second new field, `framesRequested`, guards against sending the request twice. Without it, an `onResume` retry and a "Try again" tap could both start a `LoadFramesTask`. The FramesRequest would then be queued twice through `RequestHelper`, and the adapter set twice. With the flag, `loadFramesOrShowOffline()` returns at once after the first successful dispatch. One consequence to note: the flag means "a request was sent", not "frames arrived". If the server call itself fails, the error path goes through `FramesErrorListener`, and this screen will not re-send on its own. That is the same as today and outside this task, which is about the offline start.

For the resume path, `onResume` gains a check: if frames were never requested, the offline dialog was created at some point, and a connection now exists, it calls `loadFramesOrShowOffline()`. This covers the user leaving for the system settings, turning on data, and coming back. The frames appear without a tap, even if they had cancelled the dialog by touching outside. I deliberately require `isNetworkConnected()` in that condition. Without it, every resume while offline would force the dialog back up after the user chose to close it.

The first `onResume` after an offline `onCreate` does nothing: `noInternetDialog` is set but there is no connection. The first `onResume` after an online `onCreate` also does nothing, because `framesRequested` is already true. Resumes after the interstitial closes fall into one of those two cases as well.

`onDestroy` already dismisses `loadingDialog` before the window goes away and nulls the field. The no-internet dialog now lives as long as the activity does, so it needs the same treatment to avoid a leaked window when the activity is torn down with the dialog showing. I dismiss it and null the field there, next to the existing cleanup. `TapToStartActivity` is no longer referenced from this screen. The `Intent` import stays even though nothing here uses it now, since removing imports is not part of the change.

Two concrete walkthroughs. The activity opens with no active network, and the user enables wifi and taps "Try again". Today the dialog is dismissed, `TapToStartActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the frames screen is left. With the new code, `isNetworkConnected()` returns true, the dialog is dismissed and nulled, `framesRequested` becomes true, and `LoadFramesTask` runs. The listener then fills the `RecyclerView`, which now exists. If instead the user taps "Try again" while still offline, today they are again sent away. Now the dialog simply stays showing and nothing is requested.

Callers outside this class are unaffected. `Activity_FirstMain` still just starts the activity. `FramesResponseListener` still reads `activity.items`, `activity.adapterHolder` and `activity.recyclerView`, and in the online case `recyclerView` is set before the request exactly as before. The existing test that waits for `recyclerView.getChildCount() == 2` and checks `loadingDialog.dialog.isShowing()` runs the online path and sees the same sequence. The new fields are public like the others, which matches the file's style.

A test for this feature should start the activity with no network and assert that `noInternetDialog` is showing and that no request went out. It should then restore connectivity, click `btn_try_again`, and assert that the dialog is gone, `framesRequested` is true, and the `RecyclerView` fills. A second case should click "Try again" while still offline and confirm that the activity is still in front and the same dialog instance is showing. A third should restore connectivity and drive `onResume` without clicking, to pin down the automatic load. Finally, the back layout should be clicked in the offline state to check that it now finishes the screen.

@@ -57,6 +57,10 @@
     public LinearLayoutManager layoutManager;
     public String categoryName = "birthday";
     public String mediaType="frame";
+    // Kept so "Try again" and onResume can retry in place instead of leaving the screen.
+    public Dialog noInternetDialog;
+    // Set once the frames request has been sent, so retries never send it twice.
+    public boolean framesRequested = false;
     public AdView bannerAd;
     public FrameLayout adContainer;
     public native String stringFromGetframe();
@@ -132,29 +136,53 @@
         } catch (Exception e) {
         }
 
+        backButtonLayout = findViewById(R.id.lin_ad_back);
+        backButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // The list is set up whether or not there is a connection, so a later retry only has to
+        // send the request.
+        recyclerView=findViewById(R.id.rvVideoData);
+        layoutManager = new GridLayoutManager(Activity_First_Frames.this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Network is checked after the ad setup, so the ads are requested even when offline.
+        loadFramesOrShowOffline();
+    }
+
+    public boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
-
-        // Network is checked after the ad setup, so the ads are requested even when offline.
-        if (isConnected){
-            recyclerView=findViewById(R.id.rvVideoData);
-            layoutManager = new GridLayoutManager(Activity_First_Frames.this, 3);
-            recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Sends the frames request once. While offline it shows the no-internet dialog instead, whose
+    // "Try again" button comes back here without leaving the screen.
+    public void loadFramesOrShowOffline() {
+        if (framesRequested) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            if (noInternetDialog != null) {
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+            }
+            framesRequested = true;
             new LoadFramesTask().execute();
-
-            backButtonLayout = findViewById(R.id.lin_ad_back);
-            backButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        }else {
-
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    public void showNoInternetDialog() {
+        if (noInternetDialog == null) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.no_internet_dialog);
@@ -165,13 +193,14 @@
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent stopIntent = new Intent(Activity_First_Frames.this, TapToStartActivity.class);
-                    stopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(stopIntent);
+                    // Still offline: the dialog stays up so the user can try again.
+                    loadFramesOrShowOffline();
                 }
             });
-            dialog.show();
+            noInternetDialog = dialog;
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
         }
     }
 
@@ -236,6 +265,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -260,6 +293,11 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Coming back with a connection after an offline start loads the frames without needing
+        // the "Try again" button.
+        if (!framesRequested && noInternetDialog != null && isNetworkConnected()) {
+            loadFramesOrShowOffline();
+        }
     }
 
 
